The download manager tests do not check several things they claim to rely on. The second request for the same ad URL is described as refused, but nothing checks that its file is never written. Nothing shows that a URL can be queued again once its download has finished, or after the queue is cleared. Removing one item is only tried on a queue holding that single item. The cleanup test checks a size of zero but not that the files are gone. These guarantees should be pinned down so a regression in the queue's bookkeeping cannot slip through.

Today the `download()` helper queues `http://www.shop.example/img/ad26.png` under `ad.png` and then the same URL under `again.png`. It waits until `ad.png` exists in `Util.getMP4Dir()` and `m.getDownloadList()` is empty. The comment says the second request is refused, so only `ad.png` is written, but nothing asserts it. If the manager accepted the duplicate, both files would be written and only the size test, which counts everything in the MP4 folder, would notice, because the others only look at `ad.png`.

Asserting the refusal is cheap once the helper has waited. The wait already requires an empty queue, so any accepted duplicate would have finished writing by then. Checking that `again.png` does not exist is therefore a sound test of the refusal. I put that check in the helper so every download the tests make verifies it.

The refusal comment says "while the first is queued". That implies the duplicate check is tied to the queue contents and not to a permanent record of URLs seen. That is worth a test. A manager that refused a URL forever after its first download would pass everything in the file today.

To test it I need a second download of the same URL under another name. So I split the helper. A `download(String name)` variant takes the file name of the first request and keeps `again.png` as the refused second one. `download()` becomes `download("ad.png")`, so existing callers still download to `ad.png` as before. The new test calls `download()` and then `download("later.png")`, and compares the bytes of `later.png` with `ShopServer.store().files.get("/img/ad26.png")`. Before that second wait can finish, `later.png` has to be accepted, even though `ad26.png` was downloaded moments earlier. The helper then checks again that `again.png` was refused while `later.png` was queued.

I could instead add a new ad image to the stub server for the second test. That would test nothing about re-acceptance, and I do not want to touch the server's data here.

The removal test queues a single real item, removes it, and checks that the list is empty. A `removeDownload` that simply cleared the whole queue would pass. I add a test with three items and remove the middle one. It then checks that the size is 2, that the first and last items are still listed, and that the middle one is not. For these items I use the `nowhere.example` host, as the max test does. That test shows such requests fail at once yet stay in the list, since it asserts a size of 100 after 100 of them. So the remaining items will not drop out on their own while I look. Comparing with `contains` uses the same `LoadItem` objects I passed in, so it holds even if `LoadItem` has no equality of its own. I still have to check that `getDownloadList()` returns a collection and not something iterable only. Its `isEmpty()` and `size()` calls suggest it is probably a list.

In the max test, after `clearAllDownloadS()` the queue is asserted empty, and that is where the test stops. I follow it by queuing `http://nowhere.example/max0.png` again and expecting a size of 1. That URL was one of the cleared hundred, so this shows two things at once. Clearing lifts the 100 limit, and it also forgets the cleared URLs for the duplicate check. Under the present lines nothing exercises either. A manager that emptied its visible list but kept a separate set of queued URLs would refuse that request, and the size would be 0 instead of 1.

The size test writes 10 bytes to `a.png` in the image path and expects `mp4 + 10`. After `clearFile()` it expects 0. A size of 0 also results if the files are emptied or the counting breaks, not only if they are deleted. So I keep the downloaded `File` and assert afterwards that neither it nor `a.png` exists. The `mp4` value becomes `f.length()` on the kept file, so the sum stays the same.

Here is an example. Take the refused duplicate. Today, if `again.png` were written, `downloadWritesToTheMp4FolderOnceAtATime` still sees the `downloading_file` toast and matching bytes for `ad.png`, and passes. With the new helper, `assertFalse` on `again.png` fails. Take the cleared queue with a manager that still remembers `max0.png`. Today the test ends green after `isEmpty()`. Now the re-queued request is refused and `assertEquals(1, ...)` reports 0.

Only `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. Everything else uses calls the file already makes: `m.downLoad`, `m.removeDownload`, `m.getDownloadList()`, `waitFor`, `Util.getMP4Dir()` and the shop store. The `@Before` clearing still isolates the tests. The new removal test leaves only failing items behind, and the next test clears them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldero.kuwei.KuWeiApplication;
@@ -32,16 +33,22 @@
 		m.clearAllDownloadS();
 	}
 
-	/** Downloads the ad image 26 (asking twice: the second is refused) and waits until it is written. */
+	/** Downloads the ad image 26 as ad.png (asking twice: the second is refused) and waits until it is written. */
 	File download() {
-		m.downLoad(new LoadItem("http://www.shop.example/img/ad26.png", "ad.png", null));
-		// The same URL under another name is refused while the first is queued, so only ad.png is
+		return download("ad.png");
+	}
+
+	/** Downloads the ad image 26 as name (asking twice: the second, as again.png, is refused) and waits until it is written. */
+	File download(String name) {
+		m.downLoad(new LoadItem("http://www.shop.example/img/ad26.png", name, null));
+		// The same URL under another name is refused while the first is queued, so only name is
 		// written.
 		m.downLoad(new LoadItem("http://www.shop.example/img/ad26.png", "again.png", null));
-		File f = new File(Util.getMP4Dir() + "ad.png");
+		File f = new File(Util.getMP4Dir() + name);
 		// Waiting for both the file and an empty queue ensures the download has finished before
-		// the bytes are compared.
+		// the bytes are compared, and that a wrongly accepted again.png would have been written.
 		waitFor(() -> f.exists() && m.getDownloadList().isEmpty());
+		assertFalse(new File(Util.getMP4Dir() + "again.png").exists());
 		return f;
 	}
 
@@ -53,11 +60,35 @@
 	}
 
 	@Test
+	public void sameUrlIsAcceptedAgainOnceTheFirstDownloadHasFinished() throws Exception {
+		download();
+		// The refusal only lasts while the URL is queued: the finished download frees it.
+		File later = download("later.png");
+		assertArrayEquals(ShopServer.store().files.get("/img/ad26.png"), Files.readAllBytes(later.toPath()));
+	}
+
+	@Test
 	public void removeDownloadTakesTheItemOut() {
 		LoadItem item = new LoadItem("http://www.shop.example/img/ad27.png", "ad27.png", null);
 		m.downLoad(item);
 		m.removeDownload(item);
 		assertTrue(m.getDownloadList().isEmpty());
+	}
+
+	@Test
+	public void removeDownloadLeavesTheOtherItems() {
+		// hosts that the hosts file doesn't name fail at once but stay queued, as in the max test
+		LoadItem a = new LoadItem("http://nowhere.example/a.png", "a.png", null);
+		LoadItem b = new LoadItem("http://nowhere.example/b.png", "b.png", null);
+		LoadItem c = new LoadItem("http://nowhere.example/c.png", "c.png", null);
+		m.downLoad(a);
+		m.downLoad(b);
+		m.downLoad(c);
+		m.removeDownload(b);
+		assertEquals(2, m.getDownloadList().size());
+		assertTrue(m.getDownloadList().contains(a));
+		assertFalse(m.getDownloadList().contains(b));
+		assertTrue(m.getDownloadList().contains(c));
 	}
 
 	@Test
@@ -73,11 +104,15 @@
 		assertEquals(100, m.getDownloadList().size());
 		m.clearAllDownloadS();
 		assertTrue(m.getDownloadList().isEmpty());
+		// Once cleared, the queue takes requests again, even for a URL that was among the cleared ones.
+		m.downLoad(new LoadItem("http://nowhere.example/max0.png", "max0.png", null));
+		assertEquals(1, m.getDownloadList().size());
 	}
 
 	@Test
 	public void getFilesSizeCountsTheMp4AndImageFoldersAndClearFileEmptiesThem() throws Exception {
-		long mp4 = download().length();
+		File f = download();
+		long mp4 = f.length();
 		File img = new File(KuWeiApplication.getInstance().getImagePath() + "a.png");
 		Files.write(img.toPath(), new byte[10]);
 		// The size is the sum of both folders: the downloaded file plus the 10 bytes written in
@@ -85,5 +120,8 @@
 		assertEquals(mp4 + 10, m.getFilesSize());
 		m.clearFile();
 		assertEquals(0, m.getFilesSize());
+		// The files themselves are gone, not merely emptied.
+		assertFalse(f.exists());
+		assertFalse(img.exists());
 	}
 }
